The museum tests follow most actions only once. A text style gets new words a single time, a QR style gets a single album picture, and the text popup's type size is checked only for long texts of nine and four columns. A user who changes their mind is hardly covered. Please extend the tests so that a second style, second words and a second picture must win over the first, and so that going back to a short text restores the full size. The checks made today must all stay, and the helpers other tests call must behave as before.

The present tests mostly stop after the first success. One types 新年 快乐 into the text popup, presses bt_use, expects 新年快乐 in the cache and ends there. Another picks one album file, uses it and compares three bytes. Both are right as far as they go, but neither shows that an action made a second time replaces the first. A cache that ignores a later write, or a popup that holds on to its first picture, passes both.

This screen is one where people go back and forth, so the second step is the ordinary case. Someone tries a style, dislikes it and takes another; they retype the words; they notice the wrong QR picture and choose again before using it. I want each of those to have one clear check, with the later action expected to win. That is a single theme, and it stays within what the tests can already drive through clicks.

For the words, the simplest place is the test that already stores 新年快乐. After that assertion I open the same row again, type 平安 and press bt_use. Under the present lines the stored value is read once, as 新年快乐. Under the new ones it is read again and must be 平安. Old words that survive, or words appended to the old ones, would fail there, while the check that the space is dropped stays exactly as it is.

The three calls for typing and using words would now appear twice in a row, so I put them in a small helper, useWords. It long-clicks the row on tab 1, fills et_text and clicks bt_use, in the order the test uses today. The helper goes through popupView, which idles the looper and returns the view from the newest popup, so the second call works on the popup it has just opened and not on the earlier one.

For the style choice I prefer a separate test to more clicks inside the existing one. The words part of that test runs after a picture has been saved for entry 1, and choosing entry 0 first would change the state in which the words are stored. A fresh test costs a few setup lines but leaves the present scenario as it is. It chooses position 1, then position 0, and looks at both entries.

The marks need care, because they read the opposite way from what I would guess. The chosen entry carries the string 0 and the others carry 1. I infer this from the saved picture that the existing test expects for entry 1, and it probably agrees with the marks that test compares. So in the new test entry 1 must hold 0 after the first click, and after the second click entry 0 holds 0 and entry 1 holds 1. I put the meaning in a comment, since a reader would otherwise take the assertions for a mistake.

I also expect the saved picture file for entry 0 after it is chosen, in the same form as the existing check for entry 1. Without it, the test would only show that a mark has moved, and not that the second choice did the work of a choice. I do not ask what happens to the picture of entry 1, because nothing I rely on says whether it should be deleted or kept.

The column test has a different gap. Its comment gives the rule: eight characters a column, 18 sp, less 2 sp a column from the third. The two texts used are long ones. The 72 characters make nine columns, which gives 18 minus 14, so 4 sp; the 26 characters make four columns, which gives 14 sp. Neither touches the part of the rule that says nothing is taken off for the first two columns.

That matters, because a plain formula of 18 minus twice the column count less two gives the right answer for nine and for four columns, yet gives 20 sp for one column if nobody limits it. The present assertions accept that fault. Typing ab after the longer texts catches it: one column must come out at 18 sp, and the first column must read ab with nothing left from what stood there before.

I also want the boundary itself. Sixteen letters fill two columns exactly and must stay at 18 sp; seventeen open a third and must drop to 16 sp. Together these pin down both where the shrinking begins and how a full column is counted. They come after the 26 character text, so they show the size growing back from 14 sp and not only starting large. The hyphen check on ab-cdefg is untouched.

With five sizes to compare, repeating the long applyDimension call each time would hide the numbers that matter. A helper called sp takes the activity and the size and returns pixels from the same display metrics as today, so the expected values for 4 and 14 do not change. The local metrics variable then has no use, and neither does the DisplayMetrics import, so both go. The tolerance of 0.01 stays, for the same rounding reason.

For the picture, I considered using one picture, reopening the popup and using another. I settle for two picks in the same popup before bt_use, because that is the moment a user most naturally corrects a wrong file, and it asks a narrower question: which pick counts. The first file holds 1, 2, 3 and the second 4, 5, and the file at getSanPicPath must be exactly 4, 5. The differing lengths mean that a mixture of both fails as well.

The album exchange moves into pickPicture, which writes the file, clicks iv_up, checks that the started intent is ACTION_PICK and hands the file URI back. Keeping the action check inside means every pick is verified, including the second. In the existing QR test the toast for using the style too early still comes before any pick; the only shift is that the source file is now written just before the pick instead of at the start, which the screen cannot notice.

All three new helpers are private, as they serve only these cases. The shared ones keep their signatures and bodies; I know that FirstActivityTest calls item with a tab and a position and then clicks the result, and that keeps working unchanged. The class comment should also say that choices are repeated, so the next person adding an action here thinks of its second use. What remains to be confirmed by a run is that the screen really behaves this way on the second step.

@@ -4,7 +4,8 @@
  * and takes the fragment's root as the RecyclerView; item goes through list to a row's item_view,
  * and popupView reads the latest popup window's content. Each test runs StartUp first, then checks
  * choosing a style, the text popup's column sizing, the theme tab's size and the QR style's album
- * pick through WaterCache and the paths from WatermarkUtil.
+ * pick through WaterCache and the paths from WatermarkUtil. What a user can change afterwards (the
+ * style, the words, the picture) is also done a second time, and the later choice must win.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +70,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the text popup of the row on tab 1, types the words and uses them. */
+    private static void useWords(Activity activity, int position, String words) {
+        item(activity, 1, position).performLongClick();
+        ((EditText) popupView(R.id.et_text)).setText(words);
+        popupView(R.id.bt_use).performClick();
+    }
+
+    /** Picks a new album file of these bytes in the QR popup that is open. */
+    private static void pickPicture(Activity activity, String name, byte[] bytes) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        popupView(R.id.iv_up).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult feeds the file URI back as the ACTION_PICK result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The size in sp as pixels, the unit of getTextSize. */
+    private static float sp(Activity activity, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void aStyleIsChosenOnePerTypeAndATextStyleTakesNewWords() {
         StartUp.run();
@@ -84,10 +107,27 @@
         assertTrue(new File(WatermarkUtil.getSavedPicPath(texts.get(1))).isFile());
 
         // A long click opens the text popup; bt_use stores the typed words with the space dropped.
-        item(activity, 1, 0).performLongClick();
-        ((EditText) popupView(R.id.et_text)).setText("新年 快乐");
-        popupView(R.id.bt_use).performClick();
+        useWords(activity, 0, "新年 快乐");
         assertEquals("新年快乐", WaterCache.findByType("横排").get(0).getText());
+        // The same row opened again takes other words in place of the stored ones.
+        useWords(activity, 0, "平安");
+        assertEquals("平安", WaterCache.findByType("横排").get(0).getText());
+    }
+
+    @Test
+    public void aSecondStyleTakesTheChoiceFromTheFirst() {
+        StartUp.run();
+        WatermarkMuseumActivity activity = Robolectric.setupActivity(WatermarkMuseumActivity.class);
+
+        // The chosen entry carries 0 and the others carry 1.
+        item(activity, 1, 1).performClick();
+        assertEquals("0", WaterCache.findByType("横排").get(1).getIsChoice());
+
+        item(activity, 1, 0).performClick();
+        List<WaterBean> texts = WaterCache.findByType("横排");
+        assertEquals("0", texts.get(0).getIsChoice());
+        assertEquals("1", texts.get(1).getIsChoice());
+        assertTrue(new File(WatermarkUtil.getSavedPicPath(texts.get(0))).isFile());
     }
 
     @Test
@@ -97,17 +137,25 @@
         item(activity, 1, 0).performLongClick();
         EditText edit = (EditText) popupView(R.id.et_text);
         TextView column = (TextView) popupView(R.id.v_tv_1);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         // 8 characters a column, 18 sp less 2 sp a column from the third: nine columns give 4 sp.
         edit.setText(new String(new char[72]).replace('\0', '字'));
         // The 0.01 delta absorbs float rounding in the sp to pixel conversion.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, metrics), column.getTextSize(), 0.01f);
+        assertEquals(sp(activity, 4), column.getTextSize(), 0.01f);
         // 26 characters fill four columns of 8, and the fourth column gives 18 - 2 * 2 = 14 sp;
         // the first column keeps the hyphen as one of its 8 characters.
         edit.setText("ab-cdefghijklmnopqrstuvwxy");
         assertEquals("ab-cdefg", column.getText().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics), column.getTextSize(), 0.01f);
+        assertEquals(sp(activity, 14), column.getTextSize(), 0.01f);
+        // 16 characters fill two columns exactly and are back at 18 sp; the 17th opens the third.
+        edit.setText("abcdefghijklmnop");
+        assertEquals(sp(activity, 18), column.getTextSize(), 0.01f);
+        edit.setText("abcdefghijklmnopq");
+        assertEquals(sp(activity, 16), column.getTextSize(), 0.01f);
+        // A single column is no larger than two, and nothing of the longer text stays in it.
+        edit.setText("ab");
+        assertEquals("ab", column.getText().toString());
+        assertEquals(sp(activity, 18), column.getTextSize(), 0.01f);
     }
 
     @Test
@@ -123,22 +171,32 @@
         StartUp.run();
         WatermarkMuseumActivity activity = Robolectric.setupActivity(WatermarkMuseumActivity.class);
         WaterBean qr = WaterCache.findByType("横排").get(2);
-        File picture = new File(activity.getCacheDir(), "qr.png");
         // Three bytes are enough because the copied file is compared byte for byte, not decoded as
         // an image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        byte[] picture = {1, 2, 3};
 
         item(activity, 1, 2).performLongClick();
         // Using the QR style before any picture is chosen only gives a toast.
         popupView(R.id.bt_use).performClick();
         assertEquals("请上传二维码", ShadowToast.getTextOfLatestToast());
-        popupView(R.id.iv_up).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult feeds the file URI back as the ACTION_PICK result; the second bt_use then
-        // copies those bytes to getSanPicPath for that entry.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        popupView(R.id.bt_use).performClick();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(WatermarkUtil.getSanPicPath(qr)).toPath()));
+        // Once a picture is picked, the second bt_use copies its bytes to getSanPicPath for that
+        // entry.
+        pickPicture(activity, "qr.png", picture);
+        popupView(R.id.bt_use).performClick();
+        assertArrayEquals(picture, Files.readAllBytes(new File(WatermarkUtil.getSanPicPath(qr)).toPath()));
+    }
+
+    @Test
+    public void theLastAlbumPicturePickedIsTheOneUsed() throws Exception {
+        StartUp.run();
+        WatermarkMuseumActivity activity = Robolectric.setupActivity(WatermarkMuseumActivity.class);
+        WaterBean qr = WaterCache.findByType("横排").get(2);
+
+        item(activity, 1, 2).performLongClick();
+        // The lengths differ, so a mixture of both pictures would fail as well.
+        pickPicture(activity, "first.png", new byte[]{1, 2, 3});
+        pickPicture(activity, "second.png", new byte[]{4, 5});
+        popupView(R.id.bt_use).performClick();
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(WatermarkUtil.getSanPicPath(qr)).toPath()));
     }
 }
